After a successful import, the follow-up work on the UI is all or nothing. If redrawing the panels or reloading the logbook throws, the exception escapes, the post-import session backup never happens, and the status line still shows only the restore's own text. A display problem should not cost the user that backup. Each follow-up step should get its turn whatever happens to the one before it, and the user should be told which steps failed and why. That report must not be covered by the restore's text, which should therefore appear before the follow-up work is scheduled.

The kind 0 branch does three things in a row: it calls `refreshAll` on the UI binding, calls `reload` on the logbook if there is one, and calls `backupSession("post-import", false)`. Nothing in the branch catches anything, so the first exception leaves `run` and everything after it is lost. The order makes this worse than it looks, because the two display steps come first and the backup comes last. The restore branch, by contrast, already turns an `Exception` or `LinkageError` into a status message, and the class comment promises that behaviour in general terms, which is only true for half of the class.

The steps do not depend on each other's success. A panel that cannot be drawn says nothing about whether the logbook can be read again, and neither says anything about the data that was just restored. So I want each step guarded on its own. Wrapping the whole branch in one try block, as the restore branch does, would stop the exception from escaping but would still skip the backup, which is the part I care about most. A small helper that takes a step name and a `Runnable`, catches the same two types the restore branch catches, and records the failure keeps the three call sites short and the order as it is.

Failures go into one `StringBuilder` and are shown once at the end, not one by one. Separate `showStatus` calls would probably replace each other, leaving only the last failure readable. I record the exception itself and not just `getMessage()`, because a `NullPointerException` may carry no message and "panels (null)" would help nobody. The message opens by saying the log was restored, so that a failed redraw is not mistaken for a failed import. When nothing fails, no extra status is shown.

There is an ordering trap in the restore branch. Today it posts the UI task first and calls `showStatus(restoreFromBackup.text)` afterwards. If the UI task runs quickly, or `runOnUi` executes it directly, its failure report would come first and the restore's text would then cover it. Showing the text before posting removes that race. The condition stays `code > 0`, so a zero or negative code still shows its text and schedules nothing. The one side effect is that if `runOnUi` itself throws, the restore's text is shown briefly before the existing catch reports the failure, which seems harmless.

Take a restore with code 1 and a `refreshAll` that throws `IllegalStateException("no canvas")`. Today the exception leaves the UI task, `reload` and `backupSession` are never reached, and the status holds just the restore's text. With the new lines, `reload` and `backupSession` both run, and the status becomes "log restored, but failed after import: panels (java.lang.IllegalStateException: no canvas)". If the backup then throws `IllegalStateException("disk full")` as well, "; backup (java.lang.IllegalStateException: disk full)" follows in the same message.

Some edges stay as they are. A null `views` still means the logbook step is skipped silently, since a screen that has not been built is not a failure. The lookups of the activity and of the logbook view stay outside the guarded steps, so a broken host object still surfaces as it does now. Errors other than `LinkageError` also still propagate, in line with the restore branch. I assume `showStatus` may be called from the UI thread as well as from wherever the restore runs; that is probably so, but worth checking in the bridge.

A test should pin down that a throwing `refreshAll` still leads to one `reload` and one `backupSession` call with the "post-import" tag, that two failures appear in step order in a single message, and that a clean run produces no additional status. For the restore branch, a recording bridge should see the text before the posted task when the code is positive, and only the text when it is zero.

@@ -2,8 +2,10 @@
  * Restores the QSO log from the latest backup and then refreshes the screens. The default kind
  * runs the restore and, when it reports a positive code, posts a kind 0 task to the UI. That task
  * redraws the panels, reloads the logbook view if one exists and calls backupSession tagged
- * post-import. The restore's text is shown in either case, and any exception or linkage error
- * becomes a status message instead of escaping.
+ * post-import; a step that fails does not hold back the ones after it. The restore's text is
+ * shown in either case, and before the UI task is posted, so that it cannot cover a report of
+ * failed steps. Any exception or linkage error from the restore or from a step becomes a status
+ * message instead of escaping.
  */
 package unnamed;
 
@@ -18,22 +20,39 @@
         this.controller = controller;
     }
 
+    // Runs one step of the post-import work; a failure is noted in failures instead of thrown.
+    private static void runStep(StringBuilder failures, String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception | LinkageError e) {
+            if (failures.length() > 0) {
+                failures.append("; ");
+            }
+            failures.append(name).append(" (").append(e).append(")");
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
                 // The persistence controller keeps its SessionHost in third (backupSession reads it so).
                 MainActivity mainActivity = ((SessionHost) this.controller.third).activity;
+                StringBuilder failures = new StringBuilder();
                 // The panels are drawn again from the imported log, and the logbook screen (when
                 // built) reads its QSO snapshot again.
-                ((ActivityBinding) mainActivity.controllers.ui).refreshAll();
+                runStep(failures, "panels", () -> ((ActivityBinding) mainActivity.controllers.ui).refreshAll());
                 // views may still be null before the screen is built, and then the logbook reload
                 // is skipped.
                 LogbookView logbook = mainActivity.views == null ? null : mainActivity.views.gridLabels;
                 if (logbook != null) {
-                    logbook.reload();
+                    runStep(failures, "logbook", () -> logbook.reload());
                 }
-                this.controller.backupSession("post-import", false);
+                // The session is backed up even when a screen could not be redrawn.
+                runStep(failures, "backup", () -> this.controller.backupSession("post-import", false));
+                if (failures.length() > 0) {
+                    ((SessionHost) this.controller.third).binding.bridge.showStatus("log restored, but failed after import: " + failures);
+                }
                 return;
             }
             default: {
@@ -44,12 +63,13 @@
                     // The timestamp is recorded before the restore starts.
                     bridge.recordTimestamp(Clock.source.getAsLong());
                     Outcome restoreFromBackup = logbookManager.restoreFromBackup();
-                    // Only a positive code schedules the UI refresh; a zero or negative code still
+                    // The text comes first, so that it cannot cover a failure the UI task reports.
+                    bridge.showStatus(restoreFromBackup.text);
+                    // Only a positive code schedules the UI refresh; a zero or negative code just
                     // shows its text.
                     if (restoreFromBackup.code > 0) {
                         bridge.runOnUi(new ImportTask(radioOperatingController, 0));
                     }
-                    bridge.showStatus(restoreFromBackup.text);
                     return;
                 } catch (Exception | LinkageError e) {
                     ((SessionHost) radioOperatingController.third).binding.bridge.showStatus("import-latest-qso-backup failed: " + e.getMessage());
